In search mode the bookmark feed should stay on its search prompt and load nothing until there is a real query, but several paths break this. A query of only spaces is sent as a search. A swipe refresh with no query requests bookmarks anyway, and so can paging. Results that arrive after the query has been cleared replace the prompt. Treat a whitespace-only query as no query, and keep the prompt in all these cases. A swipe refresh with no query must not leave its spinner running. The plain bookmark list must keep loading, refreshing and paging as it does now.

The header comment states the contract for search mode: nothing loads until onSearchBookmark receives a query, and the ViewFlipper shows child 7 before a search. The only loading paths that enforce this are onResume, which skips its load in search mode, and onSearchBookmark itself. The swipe listener, the scroll listener and setEmptyStatePostFeed never ask whether there is a query, so each of them can leave the prompt state on its own.

The entry check is also weaker than it looks. onSearchBookmark stores the argument in this.query and then tests query.isEmpty() && this.query.isBlank(). Both operands look at the same string, and every empty string is blank, so the second operand adds nothing. With " " the first operand is false, so the flipper goes to child 0 and getMyBookmarkPost(" ", true) runs. With a plain query.isBlank(), both "" and " " go to initSearchBookmark, and "kotlin" still goes to child 0 and is searched.

The KDoc describes the whitespace behaviour as it stands, so I am changing something that is written down. I still think it is the right fix, because a query of spaces gives the user nothing to search for, and the presence of isBlank in the condition suggests it was meant to count. I do not trim queries that contain text: " kotlin " is still passed on with its spaces, since altering real queries is a separate decision.

The swipe listener calls getMyBookmarkPost(query, true) unconditionally. In search mode before any search, query is "", so a pull asks for the first page with an empty query. That probably returns the whole bookmark list, because the plain mode starts from the same empty query. Whether the gesture is reachable while child 7 is showing depends on the layout, but the listener should not rely on that. The new listener starts no load when search mode has no query.

Skipping the load has a consequence. SwipeRefreshLayout turns its spinner on before it calls the listener, and the code that normally turns it off probably runs when a load finishes. If no load starts, nothing would stop the spinner, so the listener has to set isRefreshing to false itself. That is why I keep the layout in a local value instead of chaining directly on findViewById.

Late results are the subtler case. Suppose the user searches "kotlin" and clears the field before the response arrives. onSearchBookmark("") brings back the prompt, and then the response probably leads to setEmptyStatePostFeed. Today that function looks only at listPost and isSearchBookmark, so with three posts it selects child 1 and with none it selects child 6. Either one covers the prompt while the query is "". With the new first branch, it selects child 7 in both situations.

Since three places need the same question answered, I put it in one private function that combines isSearchBookmark with query.isBlank(). Testing only the query would be wrong, because the plain list normally runs with an empty query, and a bare blank check would stop its refresh and paging. With isSearchBookmark false the function returns false, so the plain mode keeps its current path: posts give child 1, an empty list gives child 5, and a refresh loads the first page. In onSearchBookmark I test the argument directly, because an empty query there already leads to no load in either mode; a whitespace query now does the same.

Paging needs the guard as well. Posts from the previous search can still be in the adapter after the query is cleared, and RecyclerView can report onScrolled after a layout pass, not only after a drag. If the last of 20 items is completely visible, position 19 equals itemCount - 1 and the next page would be requested with the cleared query. Checking for a query first prevents that and leaves the existing position and itemCount checks alone.

I considered cancelling the running request when the query is cleared, which would remove the late result at its source. That would have to reach into the loading code this fragment inherits, and the display decision would still need to be correct. Deciding by the current query is smaller and covers refresh and paging too. It does not solve a response for an older non-blank query arriving after a newer search has begun; that is a different ordering problem, and I leave it out.

BookmarkSearchActivity creates the fragment with newInstance(true), so it gets the new behaviour without any change of its own. Tests should pin that "" and " " both show child 7 and start no load, that "kotlin" shows child 0 and loads, and that setEmptyStatePostFeed keeps child 7 after clearing, with and without posts. One test should check that a swipe without a query ends with the spinner off, and another that the plain mode still refreshes with an empty query. The comments that describe these rules need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked posts in one of two modes. In the plain mode the list is reloaded on every
  * resume. When created with searchBookmark true, nothing loads until onSearchBookmark gets a
- * non-empty query. The last query is kept in a field and reused by resume, swipe refresh and
- * paging, so a refresh repeats the last search. The ViewFlipper shows child 7 before a search, 0
- * while searching, 5 or 6 for empty results and 1 for posts.
+ * query that is not blank. The last query is kept in a field and reused by resume, swipe refresh
+ * and paging, so a refresh repeats the last search. While that query is blank, search mode starts
+ * no refresh or paging and late results stay hidden. The ViewFlipper shows child 7 before a search
+ * and after the query is cleared, 0 while searching, 5 or 6 for empty results and 1 for posts.
  */
 package com.peldavik.forum.app.ui.fragments.post.feed.my
 
@@ -32,6 +33,14 @@
 
     private var isSearchBookmark = false
     private var query: String = ""
+
+    /**
+     * True in search mode as long as there is no query to search for. The plain mode always runs
+     * without a query, so it never waits for one.
+     */
+    private fun isWaitingForQuery(): Boolean {
+        return isSearchBookmark && query.isBlank()
+    }
 
     private fun initSearchBookmark() {
         if (isSearchBookmark) {
@@ -80,12 +89,13 @@
     }
 
     /**
-     * Because query is stored first, both checks test the same string. Only an empty query shows
-     * child 7 again, while a whitespace query such as " " is still searched.
+     * A blank query, either empty or only whitespace such as " ", is not searched and shows child 7
+     * again. It is stored all the same, so that refresh, paging and late results of an earlier
+     * search can tell that the search was cleared.
      */
     fun onSearchBookmark(query: String) {
         this.query = query
-        if (query.isEmpty() && this.query.isBlank()) {
+        if (query.isBlank()) {
             initSearchBookmark()
         } else {
             requireView().findViewById<ViewFlipper>(R.id.vf_post)?.displayedChild = 0
@@ -100,15 +110,16 @@
 
     /**
      * Empty results show child 6 in search mode and child 5 otherwise. Any posts show child 1.
+     * Search mode without a query keeps child 7, even if results of an earlier search arrive after
+     * the query was cleared.
      */
     override fun setEmptyStatePostFeed() {
         requireView().findViewById<ViewFlipper>(R.id.vf_post)?.let {
-            it.displayedChild = if (listPost.isNullOrEmpty() && isSearchBookmark) {
-                6
-            } else if (listPost.isNullOrEmpty() && !isSearchBookmark) {
-                5
-            } else {
-                1
+            it.displayedChild = when {
+                isWaitingForQuery() -> 7
+                !listPost.isNullOrEmpty() -> 1
+                isSearchBookmark -> 6
+                else -> 5
             }
         }
     }
@@ -121,7 +132,10 @@
                 // Loads the next page when the last item is fully visible, for example index 19 of
                 // 20. The itemCount check matters for an empty list: no visible item gives -1,
                 // which equals 0 minus 1 and would otherwise match.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // In search mode without a query, any posts still in the list belong to an earlier
+                // search, so no further page is loaded for them.
+                if (!isWaitingForQuery()
+                    && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     == linearLayoutManager.itemCount - 1
                     && linearLayoutManager.itemCount > 0
                 ) {
@@ -132,10 +146,16 @@
     }
 
     override fun initSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post)
-            .setOnRefreshListener {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post)
+        swipeRefreshLayout.setOnRefreshListener {
+            if (isWaitingForQuery()) {
+                // The spinner is already running here and no load follows that could stop it.
+                swipeRefreshLayout.isRefreshing = false
+            } else {
                 getMyBookmarkPost(query, true)
             }
+        }
     }
 
     override fun pageFrom(): String {
